Event cards always cut the location to 32 characters plus "...". Screens with wider cards, or with a full-width detail list, can't show more of the address, and nothing lets them keep the full text. The length should be adjustable per adapter, with the current 32 as the default.

When binding an event card, the adapter reads "location" and takes the first 32 characters plus "..." if the string is longer than 32. It then turns line breaks into spaces. The number 32 is written directly into that expression, so every subclass and every screen gets the same cut. The adapter already exposes a public option, hasActions, which callers set on the instance. A public field for the limit fits that pattern better than a constructor parameter. Adding a parameter would touch every subclass constructor, and the activity that builds the adapter would have to change too.

I will add a public int maxLocationLength with a default of 32. A value of 0 or less turns truncation off and shows the whole location. A zero limit would otherwise give a bare "..." for every non-empty location, which is never useful, so that range can serve as the "no limit" setting without a separate boolean. hasActions only reaches cards through EventCardView's constructor. The new limit is read in getView on every bind, so a change takes effect the next time a row is bound, including recycled cards. The field's doc comment should say so, because the neighbouring field behaves differently.

Order of operations stays the same. The cut happens first and the newline replacement after it. Online events still replace the text with the online_event string, and the "ALL" distance suffix is still added afterwards. Only the condition and the substring bound use the field. I also need to rewrite the comment above that line, because it hard-codes 32 and would become misleading.

A test should cover three cases. First, with the default, a 40-character location shows 32 characters plus "..." exactly as it does now, and a 32-character location stays untouched. Second, with maxLocationLength set to 20, the same 40-character location shows 20 characters plus "...". Third, with the field set to 0, the full 40 characters appear with no "...", and embedded "\n" characters still become spaces.

@@ -41,6 +41,12 @@
      * afterwards.
      */
     public boolean hasActions = false;
+    /**
+     * Locations longer than this many characters are cut and end with "...". A value of 0 or
+     * less turns the cut off so the whole location is shown. Unlike hasActions, this is read on
+     * every bind, so a change applies to the next rows bound, including recycled cards.
+     */
+    public int maxLocationLength = 32;
 
     public EventsAdapter(Context context, JsonArray items) {
         this.context = context;
@@ -172,10 +178,12 @@
                 ImageLoader.loadUrl(eventView.getContext(), profilePicture, eventView.hostPicView);
 
                 String location = ((JsonPrimitive) eventView.eventData.get("location")).getAsString();
-                // Locations over 32 characters keep the first 32 plus "...", and line breaks
-                // become spaces after the cut. A 40-character address therefore shows 32
-                // characters and "...".
-                String shortLocation = (location.length() > 32 ? location.substring(0, 32) + "..." : location).replace("\n", " ")
+                // Locations over maxLocationLength characters (32 by default) keep that many
+                // characters plus "...", and line breaks become spaces after the cut. With the
+                // default, a 40-character address therefore shows 32 characters and "...". A
+                // limit of 0 or less shows the whole location.
+                String shortLocation = (maxLocationLength > 0 && location.length() > maxLocationLength
+                        ? location.substring(0, maxLocationLength) + "..." : location).replace("\n", " ")
                         .replace("\r", " ");
                 if (((JsonPrimitive) eventView.eventData.get("is_online")).getAsBoolean()) {
                     eventView.locationIcon.setImageResource(R.drawable.event_detail_online_icon);
